Account only hands back raw fields, so every screen that works with a signed-in user has to re-derive the same answers itself. Does it have what the IM login needs? Does it carry a mobile number, an email or a bound open id? What name should be shown? Has its token lapsed?

Blank strings and the unset 0 expiry make these easy to get subtly wrong in each place. The model should answer these questions itself. It must not alter any stored field and must not add properties when the object is serialised.

Today the class is a plain holder. Twelve private fields each sit behind a getter and setter that store and return values exactly as given. The String fields accept null, and the three long fields read 0 until someone sets them. The class comment says as much, and the comment on accountTokenExpire states that nothing here fixes its unit or compares it with the current time. That leaves every decision about the account's state to the code that reads it.

The login fragments take the YunXin id and the token straight off the account and build an IM login from them. Nothing checks first that either value is actually present. They also save the mobile and the id without looking at them. So a question like "is this account ready for IM?" is answered implicitly, by trying. Other screens that want a display name or want to know whether a token still holds probably repeat their own variants of the same null-or-blank logic.

I want a small set of read-only queries on the model itself. The first is whether the IM login can be attempted, meaning both accountYunXinId and accountToken are non-blank. Then come three presence checks, for the mobile, the email and the open id. One more returns a name to show, falling back from name to mobile to email to id. The last says whether the token has lapsed at a given moment. All of them share one private static helper that treats null and whitespace-only strings as blank. An empty or padded string from a server is as useless for these purposes as a missing one.

Naming needs care. The model is nested inside LoginVO and almost certainly goes through a JSON mapper on its way in, and perhaps out again. Several common mappers treat any public no-argument getX method as a property. They also treat a boolean isX method that way. Calling the display name method getDisplayName would quietly add a displayName entry whenever an Account is written out. That would change a stored or transmitted format. So I avoid both prefixes and use resolveDisplayName, canLoginIm, hasMobile, hasEmail, hasOpenId and tokenExpiredAt. The expiry query takes an argument, so no mapper would see it as a property anyway. The has and can prefixes are not bean conventions.

The expiry query is the subtle one. The field comment is right that the class does not know the unit, and I do not want to pick one. Seconds and milliseconds both appear in tokens, and guessing wrong would make every token look expired or eternal. So tokenExpiredAt(long now) takes the moment from the caller, in whatever unit the server used for accountTokenExpire. A stored expiry of 0 or less counts as unknown, never as lapsed, because 0 is exactly what the field reads when nobody set it. A blank token counts as lapsed at any moment, because there is nothing to keep using. The comparison is now >= accountTokenExpire, so the expiry instant itself already counts as past. With an expiry of 1000 and a token present, tokenExpiredAt(999) gives false and tokenExpiredAt(1000) gives true. With the expiry left at 0, tokenExpiredAt(5000) gives false. The field comment has to change, since the class now does compare the value with a time, just not one it reads from a clock itself.

I considered having the class read System.currentTimeMillis() directly. That would fix the unit to milliseconds, which nothing supports. It would also make the check impossible to pin in a plain unit test. Passing the moment in keeps the method pure. Another option was validating in the setters, but the header promises setters store values as is. Changing that would alter what callers get back from the getters today, so the setters stay untouched.

For the display name, I return the first non-blank of accountName, accountMobile, accountEmail and accountId, in that order, or null when all four are blank. I return the stored value as is rather than trimmed. That way the result is always something a getter would also have produced, and a caller comparing them is not surprised. An account with only accountId set to "42" and every other field null resolves to "42" under the new method. Today a screen calling getAccountName gets null for the same account. An account whose name is "  " but whose mobile is "138" resolves to "138", not to the blank name.

The presence checks are one-liners over the helper. Still, they express intent where the fragments currently take values on trust. For example, a caller can decide to skip saving a mobile that is blank rather than persisting an empty string. hasOpenId answers whether a third-party binding exists without the caller repeating the same null-and-trim test.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so the fragments' calls to getAccountYunXinId, getAccountToken, getAccountMobile and getAccountId compile and return what they do now. LoginVO's field is unaffected. No field is added, so the serialised shape of the object stays the same. The class comment gains a paragraph saying these queries exist, change no field and deliberately avoid bean prefixes. That is a warning to the next person not to rename them into getters.

Edge cases for the helper are null, the empty string, and strings of spaces or tabs. All three count as blank. Anything with a visible character does not. trim() strips characters at or below a space. Non-breaking spaces would therefore count as content. I accept that, since server values with such padding seem unlikely and treating them as present is the conservative choice.

A test should pin the fallback order of resolveDisplayName, including the all-blank case returning null. It should cover canLoginIm with each of the two values missing or blank in turn. For tokenExpiredAt it needs the boundaries: the instant before, the instant of and after the expiry, expiry 0 and negative, and a blank token with a far-future expiry returning true. It should also serialise an Account with the project's mapper to confirm no new keys appear.

@@ -8,6 +8,11 @@
 /**
  * No equals, hashCode or toString is defined, so instances compare by identity even when all
  * fields match.
+ * <p>
+ * Besides the accessors, a few read-only queries answer common questions about the account:
+ * whether the IM login can be attempted, which contact details it carries, what to show as its
+ * name and whether its token has lapsed at a given moment. None of them change any field, and
+ * none uses a get or is prefix, so they add no property when the object is serialised.
  */
 public class Account {
     private String accountId;
@@ -22,8 +27,9 @@
     private String accountPassword;
     private String accountToken;
     /**
-     * A long, so it reads 0 until set; nothing in this class fixes its unit or compares it with
-     * the current time.
+     * A long, so it reads 0 until set; nothing in this class fixes its unit or reads the clock.
+     * {@link #tokenExpiredAt(long)} compares it only with a moment the caller supplies in that
+     * same unit, and treats 0 or less as unknown.
      */
     private long accountTokenExpire;
     private String accountYunXinId;
@@ -42,6 +48,13 @@
         this.accountYunXinId = accountYunXinId;
     }
 
+    /**
+     * Whether both the IM id and the token needed for an IM login are present and not blank.
+     */
+    public boolean canLoginIm() {
+        return !isBlank(accountYunXinId) && !isBlank(accountToken);
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -56,6 +69,23 @@
 
     public String getAccountName() {
         return accountName;
+    }
+
+    /**
+     * Returns the first non-blank of name, mobile, email and id, in that order and as stored, or
+     * null when all four are blank. No field is changed.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(accountName)) {
+            return accountName;
+        }
+        if (!isBlank(accountMobile)) {
+            return accountMobile;
+        }
+        if (!isBlank(accountEmail)) {
+            return accountEmail;
+        }
+        return isBlank(accountId) ? null : accountId;
     }
 
     public void setAccountHeadPath(String accountHeadPath) {
@@ -74,12 +104,26 @@
         return accountMobile;
     }
 
+    /**
+     * Whether a mobile number is set and not blank.
+     */
+    public boolean hasMobile() {
+        return !isBlank(accountMobile);
+    }
+
     public void setAccountEmail(String accountEmail) {
         this.accountEmail = accountEmail;
     }
 
     public String getAccountEmail() {
         return accountEmail;
+    }
+
+    /**
+     * Whether an email is set and not blank.
+     */
+    public boolean hasEmail() {
+        return !isBlank(accountEmail);
     }
 
     public void setAccountPassword(String accountPassword) {
@@ -106,12 +150,31 @@
         return accountTokenExpire;
     }
 
+    /**
+     * Whether the token has lapsed at the given moment, which must use the same unit as the stored
+     * expiry. An expiry of 0 or less counts as unknown and never as lapsed; a blank token counts as
+     * lapsed at any moment. The expiry instant itself already counts as lapsed.
+     */
+    public boolean tokenExpiredAt(long now) {
+        if (isBlank(accountToken)) {
+            return true;
+        }
+        return accountTokenExpire > 0 && now >= accountTokenExpire;
+    }
+
     public void setAccountOpenId(String accountOpenId) {
         this.accountOpenId = accountOpenId;
     }
 
     public String getAccountOpenId() {
         return accountOpenId;
+    }
+
+    /**
+     * Whether an open id is bound, that is set and not blank.
+     */
+    public boolean hasOpenId() {
+        return !isBlank(accountOpenId);
     }
 
     public void setAccountCreateTime(long accountCreateTime) {
@@ -129,4 +192,8 @@
     public long getAccountUpdateTime() {
         return accountUpdateTime;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
